On the fixed-investment detail screen, whether cancel is offered depends on the fund quote reply, yet cancelling needs the plan detail reply. If only the quote has arrived, the user confirms the cancellation and is then told there is no matching fund. If the quote comes back empty, a plan that has loaded cannot be cancelled at all. Modify has a related gap: a detail reply with no rows still closes the screen and opens the settings page. Both buttons should work exactly when the plan's detail has loaded with at least one row, and otherwise show the existing message.

The two buttons on this screen both act on one investment plan, and the plan's data comes from the 7431 reply held in fundDetail. The cancel branch in onClick does not look at that field. It opens the confirmation dialog when investInfo is non-null and has rows, and investInfo is the 7413 reply, the fund quote. The cancel() method then builds the 7434 request from fundDetail.getString("allotno"), so the condition that offers the action and the condition that lets it run are about two different replies.

The mismatch fails in both directions. Suppose the quote reply has one row and the detail reply has not arrived, so fundDetail is null. Today a tap on cancel opens the dialog, the user confirms, and cancel() finds the null and shows 没有对应的基金. The user has agreed to something that could not happen. With the new check the same tap shows that message at once and no dialog opens. The data is equally missing in both cases, but the user learns it before deciding rather than after.

The opposite case is worse, because waiting does not help. Suppose the detail reply has one row whose allotno is "A17" and the quote reply has zero rows. Today investInfo.getRowCount() > 0 is false, so the user gets 没有对应的基金 although the plan is loaded and nothing in the 7434 request comes from the quote. With the new check the dialog opens, and once cancel() is reached it builds the request with allotno "A17" and the fund code as before. A missing quote should leave the quote area bare, not block the user from stopping a plan.

Modify already looks at the right reply but only asks whether it is null. An empty 7431 reply is still an object, so a zero-row fundDetail passes, finish() runs, and the settings page opens with whatever getString gives for a reply without rows, probably nulls or blanks. The guard in cancel() has the same hole and would put that same value into allotno. So the right condition for both actions is the stronger one: fundDetail is present and has at least one row. getRowCount() is already called on investInfo, which has the same type, so it is safe to use here.

I considered just adding a fundDetail test beside the existing investInfo test in the cancel branch. That would remove the pointless dialog but keep the second failure, since an empty quote would still block a loaded plan. Disabling the buttons until data arrives is another route, but the code that stores the replies lives in FundDetailHandler, so it would spread over two classes and replace a message the user gets today with a greyed-out button. A single private check that answers the question and shows the message fits better, because three places then share one rule and cannot drift apart again.

cancel() keeps its own check even though the button has already made it. Time passes between opening the dialog and confirming, and a later reply could replace fundDetail with an empty one meanwhile. Repeating the check there costs nothing and keeps a request without a plan from being built. The message text stays the same in all three places.

FundDetailHandler holds a reference typed as this activity and probably assigns fundDetail and investInfo directly, so both fields keep their names, types and package visibility. After this change neither button reads investInfo, which makes the header comment's statement that the buttons act on whatever the fields hold misleading. I correct it and note on the field itself that it must not decide whether an action is available, since that is the mistake being fixed. How a row is chosen inside fundDetail is left alone.

A test should drive the two fields independently. A one-row quote with a null detail must give the message and no dialog on cancel. A one-row detail with a null or empty quote must give the dialog. A zero-row detail must give the message for both buttons, and for modify the screen must not finish. Calling cancel() with a zero-row detail must show the message and send nothing, while a one-row detail must send 7434 with that row's allotno.

@@ -2,8 +2,9 @@
  * Detail screen for one fixed-investment plan, identified by the fund code and list position in
  * its intent. Each resume sends two requests, and FundDetailHandler stores the replies in
  * fundDetail and investInfo and binds them to the detail and quote views. The cancel and modify
- * buttons act on whatever those fields hold. Cancel goes through a confirmation dialog to
- * cancel(); modify closes this screen and opens the settings page pre-filled from fundDetail.
+ * buttons both act on the plan in fundDetail and need at least one row there; neither depends on
+ * the quote in investInfo. Cancel goes through a confirmation dialog to cancel(); modify closes
+ * this screen and opens the settings page pre-filled from fundDetail.
  */
 package com.wellebex.winner.trade.bus.fixedinvest.activity;
 
@@ -27,6 +28,8 @@
     int                      position;
     FundFixedInvestQuoteView quoteView;
     FundInvestListItemDetailView detailView;
+    // Reply to 7413, the fund quote. It says nothing about the plan itself, so it must not decide
+    // whether the plan can be cancelled or modified.
     MultiRecordResponse      investInfo;
     private int              remarkType;
     private String           fundCode;
@@ -69,19 +72,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancel_btn) {
-            // Cancel is only offered after the 7413 reply has arrived with at least one row;
-            // before that, or with no rows, a toast is shown instead.
-            if (investInfo != null && investInfo.getRowCount() > 0) {
-                StringUtils.showActionDialog(this, "您确定要取消本基金定投吗？",
-                        "基金定投是兼具稳健和成长性的理财方式，取\t\t\t消后将不再继续自动申购。", "取消本基金定投", new CancelConfirmListener(this));
-            } else {
-                showToast("没有对应的基金");
+            // Cancel needs the 7431 reply, because cancel() reads allotno from it. Checking before
+            // the dialog opens keeps the user from confirming something that cannot be sent.
+            if (!checkPlanLoaded()) {
+                return;
             }
+            StringUtils.showActionDialog(this, "您确定要取消本基金定投吗？",
+                    "基金定投是兼具稳健和成长性的理财方式，取\t\t\t消后将不再继续自动申购。", "取消本基金定投", new CancelConfirmListener(this));
         } else if (id == R.id.modify_btn) {
             // Modify needs the 7431 reply, because allotno, the pay day, the balance and the
             // remark are all read from it.
-            if (fundDetail == null) {
-                showToast("没有对应的基金");
+            if (!checkPlanLoaded()) {
                 return;
             }
             finish();
@@ -113,11 +114,23 @@
         }
     }
 
+    /**
+     * Tells whether the 7431 reply has arrived with at least one row, which is what both cancel
+     * and modify work on. Shows a toast when it has not.
+     */
+    private boolean checkPlanLoaded() {
+        if (fundDetail != null && fundDetail.getRowCount() > 0) {
+            return true;
+        }
+        showToast("没有对应的基金");
+        return false;
+    }
+
     final void cancel() {
         // Sends the 7434 request for this plan's allotno; FundDetailHandler receives the reply and
-        // shows success or failure.
-        if (fundDetail == null) {
-            showToast("没有对应的基金");
+        // shows success or failure. The plan is checked again here because fundDetail may have
+        // been replaced while the confirmation dialog was open.
+        if (!checkPlanLoaded()) {
             return;
         }
         MultiRecordResponse request = new MultiRecordResponse(103, 7434);
